The test list screen repeats itself in ways that make it hard to read and easy to break. The login prompt sends the user to the login screen through two listeners, confirm and cancel. Each holds its own identical copy of the back-stack and transaction code, so a change to one can easily miss the other. The connectivity check also sits inline in the middle of the cache and fetch decision. I want each of these written once, with the screen's decision flow readable at a glance. What the user sees must not change.

In onCreateView the fragment chooses between the cached list, a fetch, an offline dialog and a login prompt. Two pieces of that logic are more awkward than they need to be.

The login prompt has an "Ok" negative button and a cancel listener, and both do the same thing. Each checks that getFragmentManager() is not null, pops the back stack, and starts a transaction that replaces R.id.frame with a new LoginFragment. Each then adds the transaction to the back stack with a null name and commits it. That is six lines of navigation pasted twice, word for word. The comment on the cancel listener even says that cancelling "leads to the login screen as well", so the two paths are meant to stay identical. Two copies make that a matter of discipline, not structure.

Second, the online check is written inline inside the "empty cache" branch. It needs a local isConnected flag declared above the branch, a nested if/else on getContext(), a nullable ConnectivityManager, and a nullable NetworkInfo. It takes about a dozen lines to compute one boolean. The rule it encodes is simple and already stated in its comment: no context, no connectivity service, or no connected active network all count as offline. Because the computation sits in the middle of onCreateView, the real decision (fetch, or show "No Internet") is buried under plumbing.

I will move both into private helpers on the fragment. isOnline() returns false right away when getContext() is null. Otherwise it looks up the ConnectivityManager, takes the active network info only when the manager is non-null, and returns whether that info is non-null and connected. The branch then reads simply as "if (isOnline())", and the isConnected local goes away. openLogin() holds the null check on getFragmentManager(), the popBackStack, and the replace/addToBackStack/commit sequence. Both dialog listeners call it. They stay anonymous classes because the click and cancel callbacks have different signatures. That also rules out sharing a single listener object without adding a new class, which would be heavier than this needs. The calls resolve to the outer fragment because neither listener interface declares such a method. I avoid the name isConnected for the helper so it cannot be confused with NetworkInfo.isConnected().

I considered folding the two dialog builders into one helper as well, since the "No Internet" and "Please Login" dialogs both set a title, a message and an "Ok" button. I decided against it. The offline dialog uses the TestNoOpListener class with no cancel listener, while the login dialog has both, so a shared builder would need parameters for every difference. That would hide more than it saves. The navigation and the connectivity check are the parts that are truly duplicated or truly noisy.

Behaviour must stay exactly the same. isOnline keeps the same order of checks, so a missing context still counts as offline and a missing ConnectivityManager still leads to a null network and offline. The progress dialog text "Loading Test List...", the posted TestFetchTask, the dialog titles and messages, and the back-stack handling are all unchanged. TestFetchTask reads the fragment's empty, myTest and tests fields and calls populateList; none of those are touched. The new methods are private, so nothing outside the class gains or loses anything.

Take two examples. A logged-in user with an empty cache and a connected active network: today isConnected ends up true, the progress helper shows and the fetch is posted. After the change isOnline() returns true and the same branch runs. The same user with getContext() returning null: today the else sets isConnected to false and the offline dialog path is taken. After the change isOnline() returns false on its first check and takes the same path. For a logged-out user, pressing "Ok" or backing out of the dialog today runs one of the two copies. Both end with LoginFragment in R.id.frame after one pop and one added entry. After the change both run openLogin() and reach the same state.

A test should pin down that confirming and cancelling the login dialog leave the same back stack: one pop, then a LoginFragment in the frame. It should also pin down that a missing context or a disconnected network shows "No Internet" rather than starting a fetch.

@@ -53,24 +53,10 @@
         // Orientation 1 is vertical, not reversed.
         myTest.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         if (!AppState.userId.equals("")) {
-            boolean isConnected;
             // Only an empty cache triggers a fetch; there is no reload flag as on the results
             // screen.
             if (AppState.noticeList.size() == 0) {
-                // No context, no connectivity service or no connected active network all count as
-                // offline.
-                if (getContext() != null) {
-                    ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = null;
-                    if (cm != null) {
-                        activeNetwork = cm.getActiveNetworkInfo();
-                    }
-                    isConnected = activeNetwork != null && activeNetwork.isConnected();
-                } else {
-                    isConnected = false;
-                }
-
-                if (isConnected) {
+                if (isOnline()) {
                     ProgressHelper.show(getContext(), "Loading Test List...");
                     // The post runs after onCreateView returns, when empty and myTest are set for
                     // the task's callbacks.
@@ -95,33 +81,34 @@
             builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Pops the top back-stack entry, then puts LoginFragment in the frame with a
-                    // new entry.
-                    if (getFragmentManager() != null) {
-                        getFragmentManager().popBackStack();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame, new LoginFragment());
-                        ft.addToBackStack((String) null);
-                        ft.commit();
-                    }
+                    openLogin();
                 }
             });
             // Cancelling the dialog, for example with back, leads to the login screen as well.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    if (getFragmentManager() != null) {
-                        getFragmentManager().popBackStack();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame, new LoginFragment());
-                        ft.addToBackStack((String) null);
-                        ft.commit();
-                    }
+                    openLogin();
                 }
             });
             builder.create().show();
         }
         return rootView;
+    }
+
+    /**
+     * No context, no connectivity service or no connected active network all count as offline.
+     */
+    private boolean isOnline() {
+        if (getContext() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public final void populateList() {
@@ -132,6 +119,19 @@
         testAdapter.listener = new TestClickHandler(this);
     }
 
+    /**
+     * Pops the top back-stack entry, then puts LoginFragment in the frame with a new entry.
+     */
+    private void openLogin() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.frame, new LoginFragment());
+            ft.addToBackStack((String) null);
+            ft.commit();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
